The list adapter's getView builds the "add new" placeholder row twice, once for purposes and once for categories. The two copies are identical except for the title string. Any change to how that row looks has to be made in both places, and they can drift apart. Build the row in one shared place, leaving every row looking and behaving exactly as it does today.

getView in the anonymous ArrayAdapter branches on type. In each branch, the position equal to size() - 1 is the placeholder entry that refresh() appends. For that position both branches do the same work. They fetch a LayoutInflater from the application context and inflate R.layout.list_item_new_item with no parent. They cast the result to TwoLineListItem, set the R.color.list_item_background colour, and write a string into getText1(). The only difference is the string: R.string.CPChanger_addnewpurpose in the purpose branch and R.string.CPChanger_addnewcategory in the category branch. That is seven duplicated lines that differ by one resource id.

I want one method that takes the title resource id and returns the finished row. Each branch then becomes a single assignment to row. I am placing the method inside the anonymous adapter, next to getView, and not as a private method of the activity. This rendering detail belongs to the adapter, and it keeps the change in two places. Inside the anonymous class, getApplicationContext, getResources and getString still resolve to the enclosing activity, because ArrayAdapter defines none of them. So the calls mean exactly what they mean in getView today. I am not merging the ordinary-row paths in the same step. They inflate different layouts and fill in different fields (the category row also writes the Drive_payment text into getText2()), so a shared helper there would need more parameters than it saves. The placeholder position checks in the click and long-click listeners also stay as they are. They decide behaviour, not appearance, and belong to a different concern.

Edge cases stay as they are. The placeholder row is still inflated fresh on every call and never taken from convertView. The method returns a newly inflated row, and getView does not pass convertView to it. Inflating with a null parent keeps the existing layout-parameter behaviour. After the branch, the shared code that highlights or unhighlights the row according to list.isItemChecked(position) still runs on the returned row, because row is assigned in the same spot as before. The null checks that the category branch applies to ordinary rows and their text views were never applied to the placeholder row, and the shared method does not add them, so nothing changes there either.

Here are two examples. In category mode with three saved categories, refresh() leaves four entries, so size() - 1 is 3. For position 3, getView today inflates list_item_new_item and shows the CPChanger_addnewcategory string. After the change, it calls the shared method with R.string.CPChanger_addnewcategory and gets the same layout, background and text. In purpose mode with no saved purposes, the list holds only the placeholder. Position 0 equals size() - 1, and both before and after, the row shows CPChanger_addnewpurpose.

A test should pin down that in both modes the last row is inflated from list_item_new_item with the right title text. Every other position should still render the ordinary category or purpose row.

@@ -95,6 +95,21 @@
 		// warnings.
 		arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_2, type.equals("category") ? categories : purposes) {
 			
+			/**
+			 * Inflates the "add new" row drawn for the placeholder entry at the end of the list,
+			 * titled with the given string resource.
+			 */
+			private TwoLineListItem newItemRow(int titleResId) {
+				LayoutInflater inflater = (LayoutInflater) getApplicationContext()
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+				TwoLineListItem newRow = (TwoLineListItem) inflater.inflate(R.layout.list_item_new_item, null);
+				newRow.setBackgroundColor(getResources().getColor(R.color.list_item_background));
+				TextView t1 = newRow.getText1();
+				t1.setText(getString(titleResId));
+				return newRow;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TwoLineListItem row = null;
@@ -102,13 +117,7 @@
 				if (type.equals("purpose")) {
 					// Add newpurpose
 					if (position == purposes.size() - 1) {
-						LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-						row = (TwoLineListItem) inflater.inflate(R.layout.list_item_new_item, null);
-						row.setBackgroundColor(getResources().getColor(R.color.list_item_background));
-						TextView t1 = row.getText1();
-						t1.setText(getString(R.string.CPChanger_addnewpurpose));
+						row = newItemRow(R.string.CPChanger_addnewpurpose);
 					} else {
 						if (convertView == null) {
 							// Else define new view
@@ -126,13 +135,7 @@
 				} else if (type.equals("category")) {
 					// Add new category
 					if (position == categories.size() - 1) {
-						LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-						row = (TwoLineListItem) inflater.inflate(R.layout.list_item_new_item, null);
-						row.setBackgroundColor(getResources().getColor(R.color.list_item_background));
-						TextView t1 = row.getText1();
-						t1.setText(getString(R.string.CPChanger_addnewcategory));
+						row = newItemRow(R.string.CPChanger_addnewcategory);
 					} else {
 						if (convertView == null) {
 							// Else define new view
